On the set-password screen, the only way to submit the new password is the button below the field. After typing, the user has to dismiss the keyboard or reach past it to tap the button. The keyboard's Done or Enter key does nothing useful. It should submit just as the button does, with the same network check, the same required-field error and the same request. The user can then finish the forgot-password flow without leaving the keyboard. The button must keep working exactly as it does now.

Today the screen sets up one entry point for submitting. `btnSetPassword` gets the activity as its click listener, and `onClick` does all the work for `R.id.btn_set_password`. It checks `NetworkAvailablity.chkStatus`, then reads and trims `passwordEt`. If the text is empty it puts the required-field error on the field. Otherwise it calls `setNewPassword` with the stored "number" preference. Nothing is attached to `passwordEt`, so the IME action the keyboard shows only does the platform default, which for a Done action is to hide the keyboard. The user types a password and then still has to go to the button. The gap is plain and belongs to this screen's job: it collects one value and sends it.

The obvious fix is to let the field's editor action trigger the same path. I don't want two copies of the validation, because the network check and the empty-after-trim rule have to behave the same whichever way the user submits. So I move the body of the button case into a private `submitPassword` method and keep its existing comments with it. The button case shrinks to a call to that method, and the new editor listener calls the same method. I thought about calling `btnSetPassword.performClick()` from the listener, but that routes a keyboard action through a fake click and couples the two in a less obvious way. A named method reads better and leaves `onClick` as a plain dispatcher.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `passwordEt` explicitly. That way the keyboard shows a Done key no matter what the layout chose. I also attach a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE`. It also handles a hardware or plain Enter key event with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards send that instead of an action id. For those cases it returns true so the event counts as consumed. Anything else returns false and keeps its default behaviour. I deliberately do not call `setSingleLine` on the field. That swaps the transformation method and would probably unmask the password. The IME action only shows if the field is single-line, which a password input type probably already is in the layout; that still has to be checked.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes. `setNewPassword`, its loader, the callbacks and the navigation to `LoginActivity` stay as they are, so the request, the flags and the Snackbar texts are identical for both entry points.

Double submission needs some thought. Once `setNewPassword` runs, it shows the loader with cancelable set to false. While that dialog is up it probably holds window focus, so further Done presses should not reach the field until the callback dismisses it. That matches the button, which the same dialog covers. For an Enter key event I only react to `ACTION_DOWN`. A single physical press therefore fires once and not twice for down and up.

Here are some examples. Suppose the user types "  abc1 " and presses Done while online. Today the keyboard closes and nothing is sent. With the change, the text is trimmed to "abc1" and `setNewPassword` is called with the stored number and "abc1", exactly as a button tap would do. Suppose instead the field holds only spaces and the user presses Done. Today the keyboard just closes. Now the field gets focus and the required-field error, and no request is made. If the device is offline, both the button and Done show the no-network Snackbar, and the field is not read.

Screens that open this one, such as VerifyNumber building an intent for `SetPassword`, and the account test that opens it after verification, are unaffected. The activity's class, its layout and its public behaviour on the button are unchanged.

A test should pin down a few cases. An editor action of `IME_ACTION_DONE` on `passwordEt` with an empty or blank value sets the required-field error and makes no call. With a non-blank value and a network present, it issues `addPasswordNew` with the trimmed password. An unrelated action id is not consumed. It would also be worth checking that the button path still produces the same error and request, since it now goes through the extracted method.

@@ -14,9 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import mellalia.maalgaadicustomerapp.Interface.RetrofitApiCall;
 import mellalia.maalgaadicustomerapp.Model.UserDataModel;
@@ -71,6 +74,24 @@
         passwordEt = findViewById(R.id.new_password_et);
         btnSetPassword = findViewById(R.id.btn_set_password);
         btnSetPassword.setOnClickListener(this);
+        // The keyboard's Done key submits the same way the button does, so the user does not have
+        // to close the keyboard to reach the button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key event instead of the Done action; only the
+                // key-down is taken, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // One API client per screen, built from the app's shared Retrofit instance.
         apiClient = DataController.getRetrofitInstance().create(RetrofitApiCall.class);
     }
@@ -79,26 +100,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_set_password:
-                // When offline, the field is not read; only the no-network Snackbar appears.
-                if (NetworkAvailablity.chkStatus(SetPassword.this)) {
-                    String password = passwordEt.getText().toString().trim();
-                    // Compared after trim, so a password of only spaces counts as empty and gets
-                    // the required-field error instead of a request.
-                    if (password.equals("")) {
-                        passwordEt.requestFocus();
-                        passwordEt.setError(getString(R.string.this_field_is_required), Utils.getErrorDrawable(SetPassword.this));
-                    } else {
-                        // The phone number comes from the "number" key of preferences; the
-                        // password is sent trimmed, so leading and trailing spaces are dropped.
-                        setNewPassword(PreferenceConnector.readString(SetPassword.this, "number", ""), password);
-                    }
-                } else {
-                    SnakeAlert.setSnake(SetPassword.this, getString(R.string.no_network_connection), rootView);
-                }
+                submitPassword();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key: checks the network first and the field
+     * second, and only then sends the request.
+     */
+    private void submitPassword() {
+        // When offline, the field is not read; only the no-network Snackbar appears.
+        if (NetworkAvailablity.chkStatus(SetPassword.this)) {
+            String password = passwordEt.getText().toString().trim();
+            // Compared after trim, so a password of only spaces counts as empty and gets the
+            // required-field error instead of a request.
+            if (password.equals("")) {
+                passwordEt.requestFocus();
+                passwordEt.setError(getString(R.string.this_field_is_required), Utils.getErrorDrawable(SetPassword.this));
+            } else {
+                // The phone number comes from the "number" key of preferences; the password is
+                // sent trimmed, so leading and trailing spaces are dropped.
+                setNewPassword(PreferenceConnector.readString(SetPassword.this, "number", ""), password);
+            }
+        } else {
+            SnakeAlert.setSnake(SetPassword.this, getString(R.string.no_network_connection), rootView);
         }
     }
 
